Restarting partitions from the console is fire-and-forget, and the background restart can quietly strand partitions in a halted state. It is only noticed as a failure when a halt task errors while still running. A halt that finishes with an error is waited on until the polling limit, then dropped without a word. A missing lifecycle MBean during polling stops the job for every remaining partition. The start that follows is never checked.

Each chosen partition should be followed through both its halt and its start. Every partition should end up either restarted or named in the server log with the reason, including any still pending when polling stops. An interrupted job should stop cleanly.

Today the restart job works in two phases. First it looks up each chosen handle of object type Partition and calls halt on its lifecycle runtime MBean. Each returned task goes into an untyped list, and anything that throws is logged bare. Then it sleeps five seconds before each pass, for at most MAX_ITERATIONS plus one passes. On each pass it walks the tasks. A task that is no longer running has its partition's lifecycle MBean looked up again, and if the state equals SHUTDOWN, start is called and the task removed. A task that is still running but already has an error is removed, and the error is printed to standard error.

Several paths in that loop leave a partition halted with nothing but a stack trace, or nothing at all. First, a halt task that finishes with an error, while the partition never reaches SHUTDOWN, is never removed. The not-running branch only looks at the state, and the error check sits in the still-running branch. The task is re-examined on every pass until the limit and then abandoned silently. Second, the lookup in the polling loop is dereferenced without a null check, even though every other lifecycle runtime MBean lookup in the class guards against null. A NullPointerException is neither a PartitionLifeCycleException nor a ManagementException, so it leaves run entirely. Every other partition in the list is then left wherever its halt put it.

Third, the value returned by start is thrown away. A start that fails asynchronously, or is still running, looks exactly like success. Fourth, an interruption is printed and ignored, so a job the work manager wants to stop keeps sleeping and polling. Finally, a partition whose lifecycle MBean is missing in phase one is skipped without any message. Since the job runs off the request thread, its logging is the only feedback an administrator gets beyond the success message shown when it is scheduled.

Two examples with a single partition p1 show the difference. Say its halt task ends with an error and the state stays RUNNING. Under the present lines p1 stays in the list through all eleven passes, about 55 seconds, and is then dropped without a log line. Under the new lines the first pass sees that the halt task is no longer running, that the state is not SHUTDOWN, and that the task has an error. p1 is removed after about five seconds, and an error names it with "the halt reported an error" and the task's exception. Now say p1 and p2 are both halting, and on one pass the lookup for p1 returns null. Today that is a NullPointerException that ends the job, so p2 is never started. With the change p1 is recorded as failed and p2 carries on.

I want each partition's progress explicit instead of inferring it from which list a task sits in. A small private holder inside the job carries the partition name, the halt task and, once issued, the start task. An entry with no start task is in the halt phase, and one with a start task is in the start phase. The name stored is the one from partitionMBean.getName(), the same name that found the lifecycle MBean for the halt. That avoids asking the task for it again. The job also keeps two plain lists of names, one for partitions that came back and one for partitions that will not. A single helper adds a name to the failure list and logs it with a reason and, when there is one, the cause. That keeps every failure path uniform and replaces both the bare LOG.error calls and the printStackTrace.

I could simply add a null check and an error check to the existing loop. That would still leave the start unobserved and the timeouts invisible, and those are the cases where an administrator most needs to know. Following the start task needs per-partition phase state, so the holder earns its place. I also considered raising the user-visible success message only after the job ends. But finish returns before the restart is done, and there is no channel back to the page from a work-manager thread. So the server log stays the reporting channel, and what it records now becomes complete.

In the halt phase I keep the original rule that a finished halt leaves the partition ready to start once the state is SHUTDOWN. I check that before looking at the error. If a halt task reports an error but the partition still ended in SHUTDOWN, it is started as it would be today. Only when the state is not SHUTDOWN does a halt error end the wait. A finished halt with no error and a state not yet SHUTDOWN is still waited on, exactly as now. A still-running halt with an error is still dropped, but it is now logged as a failure. A null lookup becomes a failure for that partition alone.

In the start phase an error on the start task marks the partition failed, and a start task that is no longer running without an error marks it restarted. A start task still running stays in the list for the next pass. This means the existing budget of MAX_ITERATIONS plus one passes now covers the start as well as the halt. I leave the constant at 10 and amend its comment and the loop comment to say so. Whatever remains when the loop ends is logged with the phase it was in, halting or starting. That makes a slow start distinguishable from a hung halt.

Exceptions caught inside a pass still remove the entry, so a partition is never retried after a lifecycle or management failure, as today. The difference is that the partition is now named in the failure log. The catch list stays the same, because the body still calls start and the lookup, so both checked exceptions remain reachable.

On interruption I restore the thread's interrupt status and leave the polling loop. Continuing to sleep in a loop that has just been interrupted defeats the interruption. The summary then reports everything still pending as pending when the job was interrupted, rather than when it stopped polling. Because Thread.sleep is static, I call it directly instead of through Thread.currentThread(), which changes nothing at run time.

Phase one changes only in bookkeeping. A successful halt adds an entry. A halt that throws, a partition whose lifecycle MBean is null, and a handle whose lookup throws ManagementException are each recorded as failures. The last is named by the handle's display name, because no partition MBean name is available there. The object-type filter stays, so handles that are not partitions are still skipped silently. They are not partition restarts at all.

The closing summary logs the restarted names at info level and the failed names at error level. Each pending entry gets its own error line. Nothing else in the class changes. The transition actions, validation, finish and the message keys all behave as before. The file header and the job's own comment are amended so they describe the job following the start and logging pending partitions.

A test should cover several cases. First, a halt task finished with an error and a state that stays RUNNING: the partition is failed on the first pass, and start is never called. Second, a halt error with a state of SHUTDOWN: start is still called. Third, a null lookup for one of two partitions: the other is still started and reported restarted. Fourth, a start task that ends with an error: the partition is reported failed, not restarted. Fifth, a start task still running after the last pass: it is reported pending in the starting phase. Sixth, an interrupted job: it stops polling and the thread keeps its interrupt flag.

@@ -6,7 +6,8 @@
  * that the user may not invoke are moved to an excluded list, and the remainder are shown on a
  * confirmation page. The finish action then invokes the matching operation on each partition's
  * lifecycle runtime MBean. Restart is instead handed to a background PartitionsRestartJob, which
- * halts each partition and then polls until it can start it again.
+ * halts each partition, polls until it can start it again, follows that start until it ends and
+ * logs which partitions restarted, failed or were still pending when it stopped.
  */
 package com.bea.console.actions.core.partition.lifecycle;
 
@@ -504,9 +505,10 @@
 										   PartitionRuntimeMBean.State.BOOTED.toString() });
 
 
-    // Background restart: halts every chosen partition and then polls each halt task, starting the
-    // partition again once its state is SHUTDOWN. It runs outside the request, so failures are
-    // only logged.
+    // Background restart: halts every chosen partition, polls each halt task, starts the partition
+    // again once its state is SHUTDOWN and then follows the start task until it ends. It runs
+    // outside the request, so failures, and partitions still pending when polling stops, are only
+    // logged.
     private static class PartitionsRestartJob implements java.lang.Runnable
     {
         private PartitionLifecycleForm form = null;
@@ -516,14 +518,71 @@
             this.form = form;
         }
 
+        // Tracks one partition through the restart: its halt task first and, once the partition
+        // has reached SHUTDOWN, the task returned by start.
+        private static class RestartEntry
+        {
+            private final String partitionName;
+            private final PartitionLifeCycleTaskRuntimeMBean haltTask;
+            private PartitionLifeCycleTaskRuntimeMBean startTask = null;
+
+            private RestartEntry(String partitionName,
+                                 PartitionLifeCycleTaskRuntimeMBean haltTask)
+            {
+                this.partitionName = partitionName;
+                this.haltTask = haltTask;
+            }
+        }
+
+        // Records a partition that will not come back through this job and logs the reason.
+        private static void recordFailure(List<String> failed, String partitionName,
+                                          String reason, Throwable cause)
+        {
+            failed.add(partitionName);
+            if (LOG.isErrorEnabled()) {
+                String msg = "Partition " + partitionName + " was not restarted: " + reason;
+                if (cause != null) {
+                    LOG.error(msg, cause);
+                }
+                else {
+                    LOG.error(msg);
+                }
+            }
+        }
+
+        // Logs the outcome of the whole restart, so the server log shows which partitions came
+        // back and which still need attention.
+        private static void logSummary(List<String> restarted, List<String> failed,
+                                       List<RestartEntry> pending, boolean interrupted)
+        {
+            if (LOG.isInfoEnabled() && !restarted.isEmpty()) {
+                LOG.info("Partitions restarted: " + restarted);
+            }
+            if (LOG.isErrorEnabled()) {
+                if (!failed.isEmpty()) {
+                    LOG.error("Partitions not restarted: " + failed);
+                }
+                for (RestartEntry entry : pending) {
+                    LOG.error("Partition " + entry.partitionName
+                        + (entry.startTask == null ? " was still halting" : " was still starting")
+                        + (interrupted ? " when the restart job was interrupted"
+                                       : " when the restart job stopped polling"));
+                }
+            }
+        }
+
         /**
-         * Phase one issues a halt for every partition and collects the task MBeans; phase two
-         * polls those tasks until none remain or the iteration limit is passed.
+         * Phase one issues a halt for every partition and records each halt task; phase two polls
+         * the entries, starting each partition once its halt has left it SHUTDOWN and then
+         * following the start task, until none remain or the iteration limit is passed. A summary
+         * of restarted, failed and still pending partitions is logged at the end.
          */
         public void run()
         {
             Handle[] chosenHandles = form.getChosenContents();
-            List taskMBeansList = new ArrayList();
+            List<RestartEntry> pending = new ArrayList<RestartEntry>();
+            List<String> restarted = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for (int i = 0; i < chosenHandles.length; i++)
             {
                 try
@@ -538,95 +597,118 @@
                                                 (partitionMBean.getName());
                         if(plc != null) {
                             try {
-                                // A partition whose halt call throws has no task in the list, so
-                                // it is never restarted.
+                                // A partition whose halt call throws gets no entry, so it is
+                                // never restarted and is reported as failed.
                                 PartitionLifeCycleTaskRuntimeMBean  plct = plc.halt();
-                                taskMBeansList.add(plct);
+                                pending.add(new RestartEntry(partitionMBean.getName(), plct));
                             }
                             catch (PartitionLifeCycleException ple) {
-                                if (LOG.isErrorEnabled()) {
-                                    LOG.error(ple);
-                                }
+                                recordFailure(failed, partitionMBean.getName(),
+                                    "the halt could not be issued", ple);
                             }
+                        }
+                        else {
+                            recordFailure(failed, partitionMBean.getName(),
+                                "no lifecycle runtime MBean was found", null);
                         }
                     }
                 }
                 catch(ManagementException e)
                 {
-						if (LOG.isErrorEnabled())
-						{
-							LOG.error(e);
-						}
+                    recordFailure(failed, chosenHandles[i].getDisplayName(),
+                        "the partition could not be looked up", e);
 					}
 		    }
 
-			ListIterator iter = null;
+			ListIterator<RestartEntry> iter = null;
 			int iterations = 0;
+			boolean interrupted = false;
 
 			// With MAX_ITERATIONS at 10 and iterations starting at 0, at most 11 passes run, each
-			// after a 5-second sleep, about 55 seconds in total. Tasks still pending after that
-			// are abandoned without being started.
-			while (taskMBeansList.size() > 0 && iterations <= MAX_ITERATIONS) {
-				iter = taskMBeansList.listIterator();
+			// after a 5-second sleep, about 55 seconds in total, covering both the halt and the
+			// start of every partition. Entries still pending after that are logged as pending.
+			while (pending.size() > 0 && iterations <= MAX_ITERATIONS) {
+				iter = pending.listIterator();
 				try {
 					// The sleep comes before each pass, giving the halt time to progress before
 					// the first check.
-					Thread.currentThread().sleep(5000);
-				}	
+					Thread.sleep(5000);
+				}
 				catch (java.lang.InterruptedException ie) {
-					ie.printStackTrace();
-				}	
-					while (iter.hasNext()) {
-					PartitionLifeCycleTaskRuntimeMBean plct = (PartitionLifeCycleTaskRuntimeMBean)iter.next();
+					// The job is being stopped: keep the interrupt status and report what is
+					// still pending instead of polling on.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
+				}
+				while (iter.hasNext()) {
+					RestartEntry entry = iter.next();
 					try {
-						// A finished task whose partition has not yet reached SHUTDOWN stays in
-						// the list and is checked again on the next pass.
-						if (!plct.isRunning()) {
-							PartitionLifeCycleRuntimeMBean plc =
-									MBeanUtils.getPartitionLifeCycleRuntimeMBean
-											(plct.getPartitionName());
-							// start is called only once the halt has left the partition SHUTDOWN,
-							// and the task is removed so that start is not called twice.
-							if (plc.getState().equals(PartitionRuntimeMBean.State.SHUTDOWN.toString())) {
-								plc.start();
+						if (entry.startTask == null) {
+							// Halt phase: a finished halt whose partition has not yet reached
+							// SHUTDOWN, and has no error, is checked again on the next pass.
+							if (!entry.haltTask.isRunning()) {
+								PartitionLifeCycleRuntimeMBean plc =
+										MBeanUtils.getPartitionLifeCycleRuntimeMBean
+												(entry.partitionName);
+								if (plc == null) {
+									iter.remove();
+									recordFailure(failed, entry.partitionName,
+										"no lifecycle runtime MBean was found after the halt", null);
+								}
+								// start is called only once the halt has left the partition
+								// SHUTDOWN; the entry then follows the start task.
+								else if (plc.getState().equals(PartitionRuntimeMBean.State.SHUTDOWN.toString())) {
+									entry.startTask = plc.start();
+								}
+								else if (entry.haltTask.getError() != null) {
+									iter.remove();
+									recordFailure(failed, entry.partitionName,
+										"the halt reported an error", entry.haltTask.getError());
+								}
+							}
+							else if (entry.haltTask.getError() != null) {
+								// A halt still running but already in error is not waited on.
 								iter.remove();
+								recordFailure(failed, entry.partitionName,
+									"the halt reported an error", entry.haltTask.getError());
 							}
-							
-						} 
-						else
-						{
-							// A task that is still running but has already recorded an error is
-							// dropped, so that partition is not restarted.
-							if (plct.getError() != null)
-							{
+						}
+						else {
+							// Start phase: the partition counts as restarted only once its
+							// start task has ended without an error.
+							if (entry.startTask.getError() != null) {
 								iter.remove();
-								plct.getError().printStackTrace();
+								recordFailure(failed, entry.partitionName,
+									"the start reported an error", entry.startTask.getError());
 							}
-						}
-                	        
-					}	
+							else if (!entry.startTask.isRunning()) {
+								iter.remove();
+								restarted.add(entry.partitionName);
+							}
+						}
+					}
 					catch (PartitionLifeCycleException ple) {
-						// Any lifecycle or management failure drops the task, so this partition is
-						// no longer retried.
+						// Any lifecycle or management failure drops the entry, so this partition
+						// is no longer retried.
 						iter.remove();
-						if (LOG.isErrorEnabled()) {
-							LOG.error(ple);
-						}
+						recordFailure(failed, entry.partitionName,
+							"the lifecycle change failed", ple);
 					}
 					catch (ManagementException me) {
 						iter.remove();
-						if (LOG.isErrorEnabled()) {
-							LOG.error(me);
-						}
+						recordFailure(failed, entry.partitionName,
+							"the lifecycle runtime MBean could not be looked up", me);
 					}
-
-				}
-			iterations++;
-   			}
+				}
+				iterations++;
+			}
+
+			logSummary(restarted, failed, pending, interrupted);
 	}
     }
     // The poll limit for PartitionsRestartJob; it is compared with <=, so it allows one more pass
-    // than its value.
+    // than its value. The same passes cover both the halt and the start of every partition.
     private static int MAX_ITERATIONS = 10;
     // Decides for one partition whether it takes part in the transition, adding it to either
     // excluded or included. Any exception is logged at debug level and excludes that partition
